The start-flow tests only follow the happy path of signing in. Nothing checks what happens when a password is rejected: the user should stay on the sign-in screen, see the error, and have no token stored. Nothing checks either that a normal sign in opens home only once. The splash screen already has a "home only once" check, and a second home stacked after sign in would go unnoticed. The checks that read back every screen a launcher started are also written out by hand twice. Please cover both cases, and make that read-back reusable.

The test class drives the app's start from the launcher: the splash screen, sign in, sign up with OTP, onboarding and password change. Every sign-in case ends with `waitForNextActivity(index)` returning `CRMActivity`. That shows a home screen was started. It does not show that nothing else followed, and it does not show what happens when the server turns the credentials down.

`passwordChangedThenSignsInWithTheNewOne` touches a wrong password on the way. It signs in with the old password, waits for the toast "Invalid email or password." and moves on. It never asserts that home was not opened or that no session token was written. If the app stored a token before looking at the response, or started `CRMActivity` anyway, that test would still pass, because its later `waitForNextActivity` would find the stray home intent first and be satisfied. So a rejected sign in needs its own case with real checks.

Opening home twice is a known risk in this flow. `launcherWithTokenOpensHomeOnce` exists because the splash asks for the account on create, on resume and again when the roles arrive, and each answer could start home. After sign in, the app probably also fetches roles or the account, but `seededUserSignsInAndReachesHome` stops at the first started activity. I want a sibling case that signs in the seeded resident, takes the first `CRMActivity`, lets the loopers settle, and asserts that no further `CRMActivity` was started from the sign-in screen.

Both new cases need what two existing tests already do by hand: drain `shadowOf(activity).getNextStartedActivity()` until it returns null and look at the class names. `launcherWithTokenOpensHomeOnce` counts `CRMActivity` entries in that loop. `launcherSendsAnUnverifiedNumberToTheOtpScreenOnly` calls `assertNotEquals` against `CRMActivity` for each one. Writing that loop twice more would be noise. I'll add one private helper, `startedActivities(Activity)`, that drains the shadow queue and returns the class names in start order as a `List<String>`. It sits next to `waitForNextActivity`, which is another helper that reads the same queue.

The two existing loops then go through the helper. The home count becomes `Collections.frequency(startedActivities(splash), CRMActivity.class.getName())`, still compared with 1. The per-intent `assertNotEquals` becomes `assertFalse(...contains(...))`. Both checks stay exactly as strict as before, so no existing check is loosened, which matters in a test file. The helper deliberately does not skip `GcmIntentService` the way `waitForNextActivity` does. The existing loops never skipped it, and the new callers only ask about `CRMActivity`.

I considered keeping the loops inline and only adding the new tests. That would leave three or four copies of the same drain with slightly different bodies. I also considered extending `waitForNextActivity` with a flag, but that helper waits for one intent, while these checks need the whole backlog after `settle()`. Those are different jobs.

The wrong-password case opens sign-in through `openSignInFromLauncher()` and calls `signInWith(index, "resident@example.com", "not-the-password")`. It waits for the same toast text the password-change test already relies on, so I'm not inventing a message. Then it calls `settle()` so any late callback has run. After that it asserts three things: `startedActivities(index)` has no `CRMActivity`, the token from a fresh `SessionManager(context())` is null or empty, and the login button `R.id.mTextViewLogin` is still there.

For the token, I don't know whether `getToken()` returns null or an empty string when nothing is stored, so the assertion accepts either, with a message that says what it means. That needs `assertTrue` and `assertFalse` as new static imports. The helper and the frequency count need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Here is how the sign-in-once case behaves with an example. Today, if the sign-in screen started `CRMActivity` twice, `seededUserSignsInAndReachesHome` would take the first intent and pass, and the second would sit unread in the queue. With the new case, the first intent is consumed by `waitForNextActivity`. After `settle()`, `startedActivities(index)` returns `["...CRMActivity"]`, `contains` is true, and `assertFalse` fails. With a correct app the list after settling is empty, or holds only something like the GCM service, and the case passes.

For the wrong password, a correct app shows the toast, starts nothing and stores no token. The helper returns an empty list and the token check passes. If the app wrote the token from a failed response, `getToken()` would return a non-empty value and `assertTrue` would fail with "no token is kept after a rejected sign in".

Edge cases: Robolectric resets shadow state between tests, so `ShadowToast.showedToast` cannot see a toast from another test. `openSignInFromLauncher` takes only the first intent from the splash's queue, and reads nothing from the index's. In the sign-in-once case, `waitForNextActivity` pulls intents until it gets one that is not `GcmIntentService`, so a GCM start before home is consumed there. A GCM start after home would appear in the helper's list, but it is not `CRMActivity` and does not affect the check.

The new cases sit right after `seededUserSignsInAndReachesHome`, where the sign-in cases already live. Nothing outside this class depends on its private helpers. The public test method names stay unchanged.

@@ -18,8 +18,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start from the launcher: splash, sign in, sign up, OTP, onboarding, password. */
@@ -41,6 +47,28 @@
         SessionManager session = new SessionManager(context());
         assertEquals("token-resident-1", session.getToken());
         assertEquals("1", session.getSocietyId());
+    }
+
+    @Test
+    public void seededUserSignsInAndOpensHomeOnce() {
+        IndexActivity index = openSignInFromLauncher();
+        signInWith(index, "resident@example.com", "resident123");
+        assertEquals(CRMActivity.class.getName(), waitForNextActivity(index).getComponent().getClassName());
+        // whatever arrives after the sign in must not stack a second home on top of the first
+        settle();
+        assertFalse(startedActivities(index).contains(CRMActivity.class.getName()));
+    }
+
+    @Test
+    public void wrongPasswordStaysOnSignInWithoutASession() {
+        IndexActivity index = openSignInFromLauncher();
+        signInWith(index, "resident@example.com", "not-the-password");
+        waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("Invalid email or password."));
+        settle();
+        assertFalse(startedActivities(index).contains(CRMActivity.class.getName()));
+        String token = new SessionManager(context()).getToken();
+        assertTrue("no token is kept after a rejected sign in", token == null || token.isEmpty());
+        assertNotNull(index.findViewById(R.id.mTextViewLogin));
     }
 
     @Test
@@ -62,12 +90,7 @@
             }
         });
         settle();
-        int homes = 0;
-        Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(CRMActivity.class.getName())) homes++;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, Collections.frequency(startedActivities(splash), CRMActivity.class.getName()));
     }
 
     @Test
@@ -148,10 +171,7 @@
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("OTPFRAGMENT", next.getStringExtra("FromSplashOtpFragment"));
         settle();
-        Intent after;
-        while ((after = shadowOf(splash).getNextStartedActivity()) != null) {
-            org.junit.Assert.assertNotEquals(CRMActivity.class.getName(), after.getComponent().getClassName());
-        }
+        assertFalse(startedActivities(splash).contains(CRMActivity.class.getName()));
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
         assertEquals("9876500003", waitForCall("POST", "/generate_code").body.optString("mobile"));
@@ -177,4 +197,14 @@
                 && !next[0].getComponent().getClassName().endsWith("GcmIntentService"));
         return next[0];
     }
+
+    /** Drains every activity the given one has started so far and returns their class names in order. */
+    private List<String> startedActivities(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
